Reading individual videos out of a video feed response is awkward and easy to get wrong. The only access is the raw map, where a key of the wrong number type compiles and quietly finds nothing, and where a response without videos makes the caller crash unless it checks first. Callers should be able to ask the response for one video by its integer key and get null when there is none. They should also be able to ask for several keys at once and get the videos found, in the order asked, with unknown keys skipped. Existing access must keep working.

Today the only route to a video is getVideos, which returns the HashMap itself. Everything about a lookup is therefore left to the caller: the key type, a missing map, and what to do when a key has no entry. The comment on the field already warns about the first of these, saying that a lookup must pass an Integer or an autoboxed int. A warning on a private field does little for someone writing code in another class.

The trap comes from HashMap.get taking an Object. Suppose the map holds video A under 7 and video B under 12. With the present code, getVideos().get(7) returns A, but getVideos().get(7L) boxes to a Long, which never equals an Integer, so it returns null. The compiler accepts both. The second looks exactly like a video that is absent from the feed, which makes the mistake hard to spot.

The second weakness is the map itself. Nothing initialises the field where it is declared, and the class comment says two nulls in the same field count as equal, so a null field is a state the class already reckons with. On such an object getVideos().get(7) throws a NullPointerException. I would rather answer that once here than have each caller remember it.

So I add getVideo(int key). A primitive int parameter settles the key type at compile time: a long argument is rejected, and a short widens to int and then boxes to the right type, whereas passing it straight to the map would box to Short and miss. With the same data getVideo(7) gives A, getVideo(99) gives null, and on a response with no map getVideo(7) gives null as well. A key stored with a null value also gives null, which suits a caller who wants something to show.

For several keys I add getVideosFor, which takes a Collection of Integer and returns a new list. HashMap promises no iteration order, so a caller who wants videos in a chosen order has to write a loop over keys anyway, and that loop belongs next to the map. For the keys 12, 99, 7, 12 it returns B, A, B: the order is that of the keys, 99 is left out, and the repeated 12 gives B twice. I keep repeats because dropping them would be a decision the caller never asked for, and a caller who does not want them can pass a set.

Null needs care in that loop. Handing a null Integer to getVideo would unbox it and throw, so a null key is treated as one without a video and skipped. The collection itself must not be null; that is a programming error, and calling size on it fails at once. I say so in the comment. If the map is null, every key is skipped and the result is an empty list, never null.

I considered changing what getVideos returns, either to an empty map when the field is null or to a sorted or read-only map. Any of those would alter what present callers receive, and a declared return type of HashMap limits the choice anyway. The view model, for instance, takes this object from a record and iterates getRecords, and the other accessors are probably used just as directly elsewhere. Adding two methods beside getVideos leaves its result as it is. It also keeps the stored field in its present shape, which matters because the object is probably filled from a network response by field name.

Two comments need to keep pace. The class comment lists how the fields can be read, so it should mention reading the videos by key. The field comment should say that the key warning applies to direct lookups on the map, what goes wrong with another type, and that getVideo avoids it. The imports gain ArrayList and Collection, both from java.util.

A test should pin down a hit, a miss and a null map for the single lookup, and for the list the order, the skipped unknown and null keys, the kept repeat and the empty result without a map. It should also check that adding to the returned list does not touch the map. There are no setters, so the test will have to fill the field by reflection or through whatever parser the program uses, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one video feed response: a list of ContentVideo_Records, a map from Integer keys to
  * ContentVideos, lists of categories and media, and a DateData. There are getters for four of the
- * fields and no setters. equals compares all five fields through Intrinsics.areEqual, so two nulls
- * in the same field count as equal.
+ * fields and no setters. getVideo and getVideosFor read the videos by key and also work when the
+ * map is null. equals compares all five fields through Intrinsics.areEqual, so two nulls in the
+ * same field count as equal.
  */
 package indiatimes.android.model.pojo.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +18,9 @@
 
     private List<ContentVideo_Records> records;
     /**
-     * Keys are boxed Integers, so a lookup must pass an Integer or an autoboxed int. The map's own
-     * equals and hashCode feed those of this class.
+     * Keys are boxed Integers, so a direct lookup must pass an Integer or an autoboxed int. A key
+     * of another type, such as a Long, compiles but finds nothing; getVideo takes an int and so
+     * avoids that. The map's own equals and hashCode feed those of this class.
      */
     private HashMap<Integer, ContentVideos> videos;
     private List<ContentCategory> categories;
@@ -37,6 +41,33 @@
 
     public final HashMap<Integer, ContentVideos> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns the video stored under the given key, or null when there is none. A response without
+     * a videos map has no video for any key.
+     */
+    public final ContentVideos getVideo(int key) {
+        HashMap<Integer, ContentVideos> videoMap = this.videos;
+        return videoMap == null ? null : videoMap.get(key);
+    }
+
+    /**
+     * Returns the videos stored under the given keys, in the order in which the keys are iterated.
+     * Null keys and keys without a video are skipped, and a repeated key gives its video again.
+     * The result is a new list, empty when nothing is found. The collection itself must not be
+     * null.
+     */
+    public final List<ContentVideos> getVideosFor(Collection<Integer> keys) {
+        List<ContentVideos> found = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            // A null key must not reach getVideo, where it would be unboxed.
+            ContentVideos video = key == null ? null : getVideo(key);
+            if (video != null) {
+                found.add(video);
+            }
+        }
+        return found;
     }
 
     @Override
